The plugins-screen install test only ever lists one extension and taps the first row. A plugins screen that ignored which row was tapped and always loaded the first entry's address would still pass, so the test does not show that the chosen extension is the one downloaded and installed. The test should offer more than one package, pick one that is not first, and check that this package's address is loaded and that it, and only it, ends up installed. The long single method should also be easier to read.

The test today writes one package, hello.crx, into a temporary site and serves it from a FileServer on a free port. It makes the LocalApiServer answer /api/Crx/list with a single entry named Hello that points at that package. It then opens the side drawer, finds grid item 4, starts the plugins activity from the intent the home screen fired, and waits for the list to hold one item. It taps position 0, presses OK in the latest dialog, checks that the plugins screen finishes and that the current web view loads the package's address, feeds that address to the engine's download listener, and waits for an installed extension named Hello.

With only one row in the list, every check passes whether the screen uses the tapped row or simply takes the first entry. If the adapter bound every row's click to position 0, or the dialog kept the URL of the entry it first saw, the loaded address would still equal crx and the installed name would still be Hello. The test proves that the flow works, but not that it works for the extension the user picked. That is the weak spot.

My fix is to serve two packages, Hello and World, list both in that order, and tap position 1. Under the present lines the only reply is one Hello entry, the await waits for a count of 1, and position 0 is tapped. So the address check compares against http://127.0.0.1:port/hello.crx and the name check against "Hello". Under the new lines the list reply has two entries, the await waits for a count of 2, position 1 is tapped, the loaded address must be http://127.0.0.1:port/world.crx, and the installed list must hold exactly one bean named "World". A screen that fell back to the first entry would load hello.crx and fail the address assertion before any download starts.

I thought about a separate second test method for the two-entry case instead. The class comment says the instrumented packages give the class a sandbox of its own, in which ApiUrls is loaded after the setting is made. A second method in the same sandbox would probably find ApiUrls already pointing at the first method's API server, which has been stopped by then. Keeping one method that covers the choice avoids that trap without touching the shared plumbing. I rename it to say that it installs the chosen extension, since that is now what it pins down.

Two packages mean the setup code would repeat, so I pull the file writing into a small helper. It writes a zip with a manifest.json naming the extension and returns the File, so the test can use both its name for the URL and its length for the download call. The list reply becomes harder to read with two hand-escaped JSON objects, so a second helper builds one entry from name, crxkey and downloadurl, using the same field names as today. The server reply format stays exactly as it is now.

The drawer navigation, from the ib_menu click through the item-4 lookup to building the SupportJSActivity controller, is a block of its own that says nothing about which extension is chosen. I move it into a helper that returns the controller. The OK-button lookup through ShadowDialog moves into another helper that takes the activity for getString. These helpers keep the test body at the level of what the user does: open plugins, wait for two rows, tap the second, confirm, watch the address, install. The helpers call idle and other base-class methods whose checked exceptions I have not confirmed, so I declare throws Exception on the ones that need it, as the test method already does.

On edge cases: the lambda passed to await still captures only list, which stays effectively final, and plugins is still assigned inside the try so the finally block can tear it down. The measure and layout calls give the RecyclerView a 1000 by 2000 area. That should be enough to lay out a second row and make findViewHolderForAdapterPosition(1) non-null. If the row height were ever huge that would need revisiting, but two rows in 2000 pixels is well within the room the test already gives.

The download call now passes worldUrl and world.length() with the same user agent, empty content disposition and application/x-chrome-extension type as before. The FileServer serves both files from the same directory, so the finished download is the World package, and its manifest is what names the installed bean. I add a size check of 1 on the installed list before the name check. Only one download is started, so more than one bean would mean the install step picked up something it should not have.

No check is loosened. The plugins screen still has to finish after OK, the web view still has to load the exact address of the tapped entry, and an extension still has to be installed with the manifest's name. The asserted values change from Hello to World because the test now taps the second entry, and the assertions are stricter because the list has a wrong answer to fall into.

The class comment describes one extension installed from the plugins screen. I reword its first sentence so it says the extension chosen among those listed is the one whose address loads and whose download is installed. The rest of the comment, about the sandbox and the FileServer naming the file's type, stays true and stays as it is.

After this, what the test pins down is that a tap on the second row of a two-row list leads to the second entry's address, and that the single installed extension carries the name from that package's manifest. The mountStorage call, the SHOWGUIDE setting and the fresh VellaNexCrxUtil port all stay where they are in the method, before start.

@@ -34,8 +34,8 @@
 import browser.utils.VellaNexCrxUtil;
 
 /**
- * An extension installed from the plugins screen the side drawer opens: Download, then OK, loads
- * the package's address, the page's download goes to Aria, and the finished file is installed.
+ * An extension chosen among several on the plugins screen the side drawer opens: Download, then OK,
+ * loads that package's address, the page's download goes to Aria, and the finished file is installed.
  * The extension list comes from a LocalApiServer (the instrumented packages give this class a
  * sandbox of its own, where ApiUrls is loaded after the setting is made); the package from the
  * app's own FileServer on 127.0.0.1, which, like any web server, names the file's type.
@@ -45,52 +45,44 @@
 public class ExtensionInstallTest extends MainScreenTest {
 
     @Test
-    public void downloadOnThePluginsScreenInstallsTheExtension() throws Exception {
+    public void downloadOnThePluginsScreenInstallsTheChosenExtension() throws Exception {
         File site = Files.createTempDirectory("crxsite").toFile();
-        Files.write(new File(site, "hello.crx").toPath(), zip("manifest.json", "{\"name\":\"Hello\"}"));
+        File hello = writeCrx(site, "hello.crx", "Hello");
+        File world = writeCrx(site, "world.crx", "World");
         int port = LocalApiServer.freePort();
         new FileServer(port, site).start();
-        String crx = "http://127.0.0.1:" + port + "/hello.crx";
+        String helloUrl = "http://127.0.0.1:" + port + "/" + hello.getName();
+        String worldUrl = "http://127.0.0.1:" + port + "/" + world.getName();
         LocalApiServer api = new LocalApiServer(200, path -> {
         });
-        api.replies.put("/api/Crx/list", "{\"lists\":[{\"name\":\"Hello\",\"crxkey\":\"hello\",\"downloadurl\":\"" + crx + "\"}]}");
+        api.replies.put("/api/Crx/list", "{\"lists\":[" + entry("Hello", "hello", helloUrl) + ","
+                + entry("World", "world", worldUrl) + "]}");
         SettingsStore.putBoolean("SHOWGUIDE", false);
         mountStorage();
         VellaNexCrxUtil.getInstance().PORT = LocalApiServer.freePort();
         ActivityController<SupportJSActivity> plugins = null;
         try {
             start(null);
-            home.findViewById(R.id.ib_menu).performClick();
-            idle(1000);
-            GridView grid = home.findViewById(R.id.gv_fast);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (((ResideGridItem) grid.getAdapter().getItem(i)).getId() == 4) {
-                    grid.performItemClick(null, i, 4);
-                }
-            }
-            idle(0);
-            Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-            plugins = Robolectric.buildActivity(SupportJSActivity.class, intent).setup().visible();
+            plugins = openPluginsScreen();
             RecyclerView list = plugins.get().findViewById(R.id.rv_crx);
-            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 100, 50);
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 100, 50);
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // the second entry, so a screen that always took the first address would be caught
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
             idle(0);
-            ArrayList<View> ok = new ArrayList<>();
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok,
-                    plugins.get().getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-            ok.get(0).performClick();
+            confirm(plugins.get());
             assertTrue(plugins.get().isFinishing());
             idle(600);
-            assertEquals(crx, home.getCurrentWebView().getUrl());
+            assertEquals(worldUrl, home.getCurrentWebView().getUrl());
 
             // the engine finds a package at the address and hands it to the download listener
-            Shadows.shadowOf(engine()).getDownloadListener().onDownloadStart(crx, "Mozilla/5.0", "",
-                    "application/x-chrome-extension", new File(site, "hello.crx").length());
+            Shadows.shadowOf(engine()).getDownloadListener().onDownloadStart(worldUrl, "Mozilla/5.0", "",
+                    "application/x-chrome-extension", world.length());
             List<VellaNexCrxBean> installed = BaseApplication.getInstance().getCrxBeans();
             await(() -> !installed.isEmpty(), 100, 50);
-            assertEquals("Hello", installed.get(0).getName());
+            assertEquals(1, installed.size());
+            assertEquals("World", installed.get(0).getName());
         } finally {
             if (plugins != null) {
                 plugins.pause().stop().destroy();
@@ -98,4 +90,35 @@
             api.stop();
         }
     }
+
+    private File writeCrx(File site, String file, String name) throws Exception {
+        File crx = new File(site, file);
+        Files.write(crx.toPath(), zip("manifest.json", "{\"name\":\"" + name + "\"}"));
+        return crx;
+    }
+
+    private static String entry(String name, String key, String url) {
+        return "{\"name\":\"" + name + "\",\"crxkey\":\"" + key + "\",\"downloadurl\":\"" + url + "\"}";
+    }
+
+    private ActivityController<SupportJSActivity> openPluginsScreen() throws Exception {
+        home.findViewById(R.id.ib_menu).performClick();
+        idle(1000);
+        GridView grid = home.findViewById(R.id.gv_fast);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((ResideGridItem) grid.getAdapter().getItem(i)).getId() == 4) {
+                grid.performItemClick(null, i, 4);
+            }
+        }
+        idle(0);
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SupportJSActivity.class, intent).setup().visible();
+    }
+
+    private static void confirm(SupportJSActivity activity) {
+        ArrayList<View> ok = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok,
+                activity.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+    }
 }
